The create-class test only checks the "choose a term" refusal in one case: the term was picked and then cleared by choosing the class type again. The more ordinary case, where a teacher fills in type, name and class teacher but never opens the term picker before confirming, is not tested. The refused confirm is also only checked through its toast, not by confirming that the form stays open. The setup steps, including the second teacher, the course screen, the form and the teacher picker, are written once inline, so a second scenario cannot reuse them.

The single test in this class does a lot in one long method. It copies tea1's user row into a second teacher, tea2 called "Teacher Chen". It logs in as tea1 and walks from the course card to the class list and then to the create form. It chooses a class type, waits through reflection for the page's private term picker, and picks a term. It chooses the class type again, which clears the term, and then picks tea2 as the class teacher in a separate picker screen. Its first confirm is refused with the toast "请选择学期". It then picks the term again, confirms, and checks the stored row and the reloaded list.

The refusal is covered in only one form. The term is set through pickTerm and then wiped as a side effect of choosing the class type a second time. A teacher who never touches the term row at all reaches the same validation by a different path. In that path the term text has never been set, instead of having been set and reset. If the form's check looked at something that only the reset path touches, the current test would still pass. A case where the term picker is never used before the first confirm would close that gap.

The refused confirm is also only checked through ShadowToast.getTextOfLatestToast(). A toast can show while the activity finishes anyway. The test does later wait for form::isFinishing after the second confirm, but nothing shows that the first confirm left the form open. Asserting that form.isFinishing() is still false right after the refusal sharpens the existing case. The same assertion belongs in the new case.

Writing a second scenario today would mean copying about forty lines of navigation: the tea2 row, login, the card climb, nextController, the header button, the visibility wait on tv_create_class, and the teacher picker with its climb to the RecyclerView row. I want those steps in private helpers that both tests call, so each test reads as the scenario it checks. One helper adds tea2, logs in, opens the course and returns its controller. One opens the create form from that controller. One chooses the first class type and types the name. One waits for the term picker field. One picks tea2 as class teacher. pickTerm stays as it is.

The main test keeps the controller, not the activity, because it later calls course.pause().resume() to reload the list. So the course helper returns the ActivityController<? extends Activity>, and the form helper takes that controller. The comment that explains keeping the controller moves into the helper's documentation, so it still tells the truth about where the decision is made. The other step comments move with their lines into the helpers: the card climb, the header button and the btn1 choice. The reflection wait keeps its explanation that no visible view signals the term list's arrival.

I am not sure which base-class methods are static. pickTerm is declared static and calls click, waitText and root without any throws clause, so those three are probably static and throw nothing checked. login, next, nextController and the store calls are only used inside the instance test method, which is declared throws Exception. So I make the helpers that use them instance methods that also declare throws Exception. That works whether those methods are static or not, and whatever checked exceptions they declare. The class-type helper uses only click, ShadowDialog and EditText, so it can be static like pickTerm. The term-picker wait uses getDeclaredField, so it declares throws Exception.

The new test follows the main test's order up to the first confirm: class type and name first, then the wait for the term picker, then the class teacher. The wait comes before the confirm because in the main test the term list had already arrived when confirm was pressed. Confirming before it arrives might take a different branch, and I do not want the new case to depend on that. It then confirms, expects "请选择学期", and asserts the form is not finishing. It then picks the term and confirms again, waits for the form to finish, and reads the stored row.

For the stored row I use a different class name, "Networks Evening Class". The new test then looks up its own row by openClassName and does not depend on a name the main test also uses. The test base probably gives each test a fresh store, but a distinct name avoids relying on that. The expected values come straight from what the main test already pins down for the same picks. The term at list index 1 is stored as "term2", and the class teacher goes into assistTeacherId as "tea2". Since pickTerm still clicks position 1 and waits for "2024-2025-2", and the teacher helper still picks the row reading "Teacher Chen", those values carry over exactly.

Here is an example under the current lines. A teacher runs type, name, wait, pickTerm, type again, name, teacher, confirm. The assertions are the toast "请选择学期", then pickTerm, then confirm, then the form finishing with TermId "term2". A broken build whose refused confirm still closed the form would pass the first assertion. It would then fail only later and confusingly, or not at all if the store happened to hold the row. With the new lines, the same run stops at assertFalse(form.isFinishing()) right at the refusal.

Here is the second example, under the new test. The teacher runs type with "Networks Evening Class", wait, teacher, confirm. This must give the toast "请选择学期" with the form open. Then pickTerm and confirm give a stored row with TermId "term2" and assistTeacherId "tea2". If the form only refused after a reset and let a never-set term through, this test fails at the toast or the finishing check. The main test would keep passing.

For the main test the observable sequence stays the same. Every click, dialog choice, text, wait and assertion from the current method still runs in the same order, only called through the helpers. The one addition is the assertFalse after the toast. Its term assertion on tv_term_type, which falls back to the hint, stays in the test body, because it belongs to that scenario and not to the shared setup. The closing steps are untouched: the pause and resume, the waits for the new class name and "授课: Teacher Chen", and the tap on the back button labelled "返回".

One detail in the teacher helper needs care. The climb from the name text to the row whose parent is the RecyclerView compares against the local teachers variable, which is fine inside the helper. StandIn.waitFor(pick::isFinishing) and the wait for "Teacher Chen" on the form's root also move into the helper. Both tests then know the form shows the chosen teacher before they confirm.

The file's header comment describes a single walk-through. It has to mention the second test so that it stays accurate. The static import list needs assertFalse next to assertEquals. Nothing else is imported, because every other type the helpers use is already imported: ActivityController, RecyclerView, EditText, TextView, ShadowDialog and JsonObject.

I do not add a test for confirming without a class name or without a class teacher. The file gives no message text for those refusals, and asserting a guessed toast would pin behavior I cannot ground. Term refusal is the one validation whose wording the test already establishes, so the new case stays on it.

@@ -4,7 +4,8 @@
  * follows the screens from the course card to the create form and the teacher picker. Each new
  * screen is taken from the previous one's started intent. The form is filled in an order that
  * shows that picking the class type again clears the term and that confirming without a term is
- * refused.
+ * refused. A second test confirms a form on which no term was ever picked and checks that the
+ * refusal keeps the form open until a term is given.
  */
 package com.rallevel.app_zjy;
 
@@ -26,12 +27,86 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A teacher creates a class of his course (type, name, term, class teacher) and finds it in the class list. */
 public class CreateClassTest extends ZjyTestBase {
 
     @Test
     public void teacherCreatesAClassAndSeesItListed() throws Exception {
+        ActivityController<? extends Activity> course = openCourseAsTea1();
+        View courseRoot = root(course.get());
+        Activity form = openCreateForm(course);
+
+        // class type, name, term
+        pickClassType(form, "Networks Weekend Class");
+        waitForTermPicker(form);
+        TextView term = form.findViewById(R.id.tv_term_type); // the class type cleared it: it still reads 选择学期
+        // An empty text falls back to the hint, so the assertion passes both when the hint shows
+        // and when the text holds the same words.
+        assertEquals("选择学期", String.valueOf(term.getText().length() > 0 ? term.getText() : term.getHint()));
+        pickTerm(form, term);
+        // the class type picked again clears the term: confirming asks for it
+        pickClassType(form, "Networks Weekend Class");
+
+        // the class teacher, picked from the school's teachers
+        pickClassTeacher(form);
+
+        click(form.findViewById(R.id.tv_confirm));
+        // Picking the class type again cleared the term, so the first confirm is refused with a
+        // toast and the form stays open.
+        assertEquals("请选择学期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        pickTerm(form, term);
+        click(form.findViewById(R.id.tv_confirm));
+        StandIn.waitFor(form::isFinishing);
+        JsonObject created = store.first("classes", "openClassName", "Networks Weekend Class");
+        // The term picked at index 1 is stored as term2, and the chosen class teacher goes into
+        // assistTeacherId.
+        assertEquals("term2", created.get("TermId").getAsString());
+        assertEquals("tea2", created.get("assistTeacherId").getAsString());
+
+        // back on the class list, which reloads when shown again
+        course.pause().resume();
+        waitText(courseRoot, "Networks Weekend Class");
+        waitText(courseRoot, "授课: Teacher Chen");
+        // Leaves through the header's back button and waits for the course screen to finish.
+        StandIn.tapLabelled(courseRoot.findViewById(R.id.iv_includeHeaderLeft), "返回");
+        StandIn.waitFor(course.get()::isFinishing);
+    }
+
+    /**
+     * A class confirmed before any term was ever picked is refused with the same toast, the form
+     * stays open, and the class is stored once a term is given.
+     */
+    @Test
+    public void confirmingBeforeAnyTermIsPickedIsRefusedUntilOneIs() throws Exception {
+        ActivityController<? extends Activity> course = openCourseAsTea1();
+        Activity form = openCreateForm(course);
+
+        // class type, name and class teacher, but the term row is never touched
+        pickClassType(form, "Networks Evening Class");
+        waitForTermPicker(form);
+        pickClassTeacher(form);
+        TextView term = form.findViewById(R.id.tv_term_type);
+
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals("请选择学期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        pickTerm(form, term);
+        click(form.findViewById(R.id.tv_confirm));
+        StandIn.waitFor(form::isFinishing);
+        JsonObject created = store.first("classes", "openClassName", "Networks Evening Class");
+        assertEquals("term2", created.get("TermId").getAsString());
+        assertEquals("tea2", created.get("assistTeacherId").getAsString());
+    }
+
+    /**
+     * Adds a second teacher, tea2 ("Teacher Chen"), logs in as tea1 and follows the teacher
+     * space's course card to the course's class list. The controller is returned rather than the
+     * activity so a test can later drive its pause and resume.
+     */
+    private ActivityController<? extends Activity> openCourseAsTea1() throws Exception {
         // Copies tea1's user row and gives it new ids and names, so the school has a second
         // teacher to pick as the class teacher; deepCopy leaves tea1's stored row unchanged.
         JsonObject tea2 = store.first("users", "userId", "tea1").deepCopy();
@@ -52,25 +127,33 @@
             card = (View) card.getParent();
         }
         click(card);
-        // The controller is kept rather than the activity so the test can later drive its pause
-        // and resume.
         ActivityController<? extends Activity> course = nextController(zjy);
+        waitText(root(course.get()), "Networks Class 1");
+        return course;
+    }
+
+    /** Opens the create-class form from the class list's header. */
+    private Activity openCreateForm(ActivityController<? extends Activity> course) throws Exception {
         View courseRoot = root(course.get());
-        waitText(courseRoot, "Networks Class 1");
         // The right header button brings up the create-class entry; the wait below covers it
         // becoming visible.
         click(courseRoot.findViewById(R.id.button_right));
         View create = courseRoot.findViewById(R.id.tv_create_class);
         StandIn.waitFor(() -> create.getVisibility() == View.VISIBLE);
         click(create);
-        Activity form = next(course.get());
-
-        // class type, name, term
+        return next(course.get());
+    }
+
+    /** Chooses the first class type in the dialog and types the class name. */
+    private static void pickClassType(Activity form, String className) {
         click(form.findViewById(R.id.tv_class_mode));
         // btn1 chooses the first class type in the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
-        ((EditText) form.findViewById(R.id.tv_class_name)).setText("Networks Weekend Class");
-        // the term picker exists once the page's term list has arrived
+        ((EditText) form.findViewById(R.id.tv_class_name)).setText(className);
+    }
+
+    /** Waits until the term picker exists, which is once the page's term list has arrived. */
+    private static void waitForTermPicker(Activity form) throws Exception {
         android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentActivity) form)
                 .getSupportFragmentManager().getFragments().get(0);
         // No visible view signals that the term list has arrived, so reflection waits for the
@@ -84,17 +167,10 @@
                 throw new AssertionError(e);
             }
         });
-        TextView term = form.findViewById(R.id.tv_term_type); // the class type cleared it: it still reads 选择学期
-        // An empty text falls back to the hint, so the assertion passes both when the hint shows
-        // and when the text holds the same words.
-        assertEquals("选择学期", String.valueOf(term.getText().length() > 0 ? term.getText() : term.getHint()));
-        pickTerm(form, term);
-        // the class type picked again clears the term: confirming asks for it
-        click(form.findViewById(R.id.tv_class_mode));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
-        ((EditText) form.findViewById(R.id.tv_class_name)).setText("Networks Weekend Class");
-
-        // the class teacher, picked from the school's teachers
+    }
+
+    /** Picks tea2, "Teacher Chen", as the class teacher and waits for the form to show him. */
+    private void pickClassTeacher(Activity form) throws Exception {
         click(form.findViewById(R.id.tv_class_teacher));
         // Choosing a class teacher opens a separate picker screen.
         Activity pick = next(form);
@@ -110,27 +186,6 @@
         // Checking a teacher closes the picker and fills the form's teacher row.
         StandIn.waitFor(pick::isFinishing);
         waitText(root(form), "Teacher Chen");
-
-        click(form.findViewById(R.id.tv_confirm));
-        // Picking the class type again cleared the term, so the first confirm is refused with a
-        // toast.
-        assertEquals("请选择学期", ShadowToast.getTextOfLatestToast());
-        pickTerm(form, term);
-        click(form.findViewById(R.id.tv_confirm));
-        StandIn.waitFor(form::isFinishing);
-        JsonObject created = store.first("classes", "openClassName", "Networks Weekend Class");
-        // The term picked at index 1 is stored as term2, and the chosen class teacher goes into
-        // assistTeacherId.
-        assertEquals("term2", created.get("TermId").getAsString());
-        assertEquals("tea2", created.get("assistTeacherId").getAsString());
-
-        // back on the class list, which reloads when shown again
-        course.pause().resume();
-        waitText(courseRoot, "Networks Weekend Class");
-        waitText(courseRoot, "授课: Teacher Chen");
-        // Leaves through the header's back button and waits for the course screen to finish.
-        StandIn.tapLabelled(courseRoot.findViewById(R.id.iv_includeHeaderLeft), "返回");
-        StandIn.waitFor(course.get()::isFinishing);
     }
 
     /** Picks the second term, 2024-2025-2, from the term row's picker. */
